Calls on cellular that do not go through a relay are tuned as if they were on Wi-Fi in one important respect: ICE gets only 6 seconds in CHECKING, although cellular already has a longer media connect timeout. Once connected, any cellular call also uses the library's default loss detection, which suits steadier networks.

Give direct cellular calls a checking window longer than Wi-Fi's but shorter than the relay ones. On all cellular calls, tolerate short radio stalls and keep backup paths fresher. Wi-Fi behaviour, relay checking windows and candidate pool sizes must stay as they are.

The ICE checking watchdog is chosen in iceCheckingWatchdogMs from two booleans, forceRelay and onCellular. Those booleans have four combinations, but the when expression only has three branches. Relay on cellular gets ICE_CHECKING_WATCHDOG_CELLULAR_MS, relay alone gets ICE_CHECKING_WATCHDOG_RELAY_MS, and everything else falls to ICE_CHECKING_WATCHDOG_MS. Cellular without relay therefore lands in the else branch with Wi-Fi, and the comment above the branches even says so.

That does not fit the neighbouring functions. initialConnectGraceMs and mediaConnectTimeoutMs both branch on onCellular alone, so a direct cellular call gets the cellular grace period and the 60-second media timeout. Only the watchdog treats it as Wi-Fi. The audio and video engines both pass their relay flag and a cellular flag to iceCheckingWatchdogMs, so the direct cellular case can really reach this function.

The numbers show why this hurts. MAX_ICE_RESTARTS is 5, and each watchdog expiry probably costs one ICE restart, although how the engines react still has to be checked. If it does, five windows of 6 seconds are over after 30 seconds, which is half of MEDIA_CONNECT_TIMEOUT_CELLULAR_MS. A slow but viable direct path can then use up its restarts early, and each restart also discards checks that were still in progress.

I choose 12 seconds for direct cellular. It is twice the Wi-Fi window, it stays below the 18 and 22 seconds that relay gets, and five such windows add up to exactly the 60-second cellular media timeout. Reusing the 22-second value would be simpler, but a direct path that is truly blocked would then wait much longer before anything is retried. A separate constant also leaves ICE_CHECKING_WATCHDOG_CELLULAR_MS with its present meaning and value.

The second gap is in apply. The only thing that onCellular changes there is iceCandidatePoolSize, which is 10 when relaying or on cellular and 6 otherwise. Nothing in it adapts how ICE judges a path after the connection is up. On a mobile network, a handover or a radio state change can silence a working path briefly, and the default receiving timeout is short enough that such a pause can look like a lost path. I set iceConnectionReceivingTimeout to 5 seconds on cellular. The cost is that a path which is really dead is noticed somewhat later, and I accept that on a network where short silences are normal.

To balance that, I also set iceBackupCandidatePairPingInterval to 10 seconds on cellular, which is more frequent than the library default. If the selected pair does fail, the state known about a backup pair is then more recent. The extra pings cost a little radio traffic, which is small beside the media of a call. Both fields belong to PeerConnection.RTCConfiguration, which apply already fills in, so no new import is needed.

I could add a fourth branch to the when and an if block to apply. That would work, but the missing combination went unhandled precisely because each value makes its own decision from the same two booleans. I prefer one private enum, IceProfile, with an entry for each of the four combinations and a single function that selects the entry. The watchdog and the pool size then come from the same row, and a new setting has to be considered for every row. The grace period and the media timeout stay as they are, because they depend only on onCellular and have no missing case.

Wi-Fi must not change, so the two new settings are nullable in the profile and default to null. apply assigns the fields only when there is a value. Writing an explicit default instead would mean copying the library's sentinel into this code, and it would overwrite anything a caller had set on the configuration before calling apply. With null, the Wi-Fi rows leave both fields untouched.

Take forceRelay = false with onCellular = true. Today iceCheckingWatchdogMs returns 6000, and apply sets a pool of 10 and nothing else specific to cellular. With the profile, the watchdog returns 12000, the pool is still 10, the receiving timeout is 5000 and the backup ping interval is 10000. Now take forceRelay = true with onCellular = false. The watchdog returns 18000 and the pool is 10 both before and after, and the two ICE fields are not assigned.

Signatures and default arguments stay the same, so every caller keeps compiling. The live stream engine passes only forceRelay to apply, so onCellular stays false there and it keeps its present configuration even when the phone is on mobile data. Whether live streams should pass the network type is a separate decision. The order of the checks matters in the selector too: onCellular is tested first and the relay flag is tested inside that branch, so no combination can fall through to the wrong row.

A test should pin the watchdog for all four combinations: 6000, 18000, 12000 and 22000 for Wi-Fi direct, Wi-Fi relay, cellular direct and cellular relay. It should also call apply for each combination and check pool sizes of 6, 10, 10 and 10 in the same order. On cellular the two ICE fields should hold 5000 and 10000, and on Wi-Fi they should equal the values of a freshly constructed configuration, which avoids writing the library defaults into the test. Such a configuration can probably be built in a plain unit test without loading the native library, but that still has to be checked.

@@ -41,7 +41,13 @@
     /** How long ICE may stay in CHECKING. */
     const val ICE_CHECKING_WATCHDOG_MS = 6_000L
     const val ICE_CHECKING_WATCHDOG_RELAY_MS = 18_000L
+    /** Relay on cellular. */
     const val ICE_CHECKING_WATCHDOG_CELLULAR_MS = 22_000L
+    /**
+     * Cellular without relay. [MAX_ICE_RESTARTS] windows of this length add up to
+     * [MEDIA_CONNECT_TIMEOUT_CELLULAR_MS].
+     */
+    const val ICE_CHECKING_WATCHDOG_CELLULAR_DIRECT_MS = 12_000L
 
     /** Max ICE restarts. */
     const val MAX_ICE_RESTARTS = 5
@@ -50,17 +56,20 @@
     const val MEDIA_CONNECT_TIMEOUT_MS = 45_000L
     const val MEDIA_CONNECT_TIMEOUT_CELLULAR_MS = 60_000L
 
+    /**
+     * Silence after which ICE treats a path as not receiving, on cellular. Longer than the library
+     * default, so that a short radio stall does not look like a lost path.
+     */
+    const val ICE_RECEIVING_TIMEOUT_CELLULAR_MS = 5_000
+
+    /** Ping interval for backup candidate pairs on cellular; shorter than the library default. */
+    const val ICE_BACKUP_PING_INTERVAL_CELLULAR_MS = 10_000
+
     fun initialConnectGraceMs(onCellular: Boolean): Long =
         if (onCellular) INITIAL_CONNECT_GRACE_MS else INITIAL_CONNECT_GRACE_WIFI_MS
 
     fun iceCheckingWatchdogMs(forceRelay: Boolean, onCellular: Boolean): Long =
-        when {
-            // Relay plus cellular is checked before relay alone. Cellular without relay gets the 6
-            // s default.
-            forceRelay && onCellular -> ICE_CHECKING_WATCHDOG_CELLULAR_MS
-            forceRelay -> ICE_CHECKING_WATCHDOG_RELAY_MS
-            else -> ICE_CHECKING_WATCHDOG_MS
-        }
+        IceProfile.of(forceRelay, onCellular).checkingWatchdogMs
 
     fun mediaConnectTimeoutMs(onCellular: Boolean): Long =
         if (onCellular) MEDIA_CONNECT_TIMEOUT_CELLULAR_MS else MEDIA_CONNECT_TIMEOUT_MS
@@ -69,8 +78,8 @@
         config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         config.continualGatheringPolicy =
             PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
-        // A larger pre-gathered candidate pool is used when relaying or on cellular.
-        config.iceCandidatePoolSize = if (forceRelay || onCellular) 10 else 6
+        val profile = IceProfile.of(forceRelay, onCellular)
+        config.iceCandidatePoolSize = profile.candidatePoolSize
         // With MAXBUNDLE and required RTCP mux, all media shares one transport.
         config.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
         config.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE
@@ -81,6 +90,9 @@
         } else {
             PeerConnection.IceTransportsType.ALL
         }
+        // Only cellular profiles carry these; on Wi-Fi the fields are left untouched.
+        profile.receivingTimeoutMs?.let { config.iceConnectionReceivingTimeout = it }
+        profile.backupPingIntervalMs?.let { config.iceBackupCandidatePairPingInterval = it }
     }
 
     fun offerConstraints(iceRestart: Boolean = false): MediaConstraints {
@@ -95,4 +107,39 @@
      * Answers use the same constraints as offers, including the ICE restart flag.
      */
     fun answerConstraints(iceRestart: Boolean = false): MediaConstraints = offerConstraints(iceRestart)
+
+    /**
+     * ICE tuning for each combination of relay mode and network. Relay and cellular use a larger
+     * pre-gathered candidate pool. A null value means the setting is not applied.
+     */
+    private enum class IceProfile(
+        val checkingWatchdogMs: Long,
+        val candidatePoolSize: Int,
+        val receivingTimeoutMs: Int? = null,
+        val backupPingIntervalMs: Int? = null
+    ) {
+        WIFI_DIRECT(ICE_CHECKING_WATCHDOG_MS, 6),
+        WIFI_RELAY(ICE_CHECKING_WATCHDOG_RELAY_MS, 10),
+        CELLULAR_DIRECT(
+            ICE_CHECKING_WATCHDOG_CELLULAR_DIRECT_MS,
+            10,
+            ICE_RECEIVING_TIMEOUT_CELLULAR_MS,
+            ICE_BACKUP_PING_INTERVAL_CELLULAR_MS
+        ),
+        CELLULAR_RELAY(
+            ICE_CHECKING_WATCHDOG_CELLULAR_MS,
+            10,
+            ICE_RECEIVING_TIMEOUT_CELLULAR_MS,
+            ICE_BACKUP_PING_INTERVAL_CELLULAR_MS
+        );
+
+        companion object {
+            fun of(forceRelay: Boolean, onCellular: Boolean): IceProfile =
+                when {
+                    onCellular -> if (forceRelay) CELLULAR_RELAY else CELLULAR_DIRECT
+                    forceRelay -> WIFI_RELAY
+                    else -> WIFI_DIRECT
+                }
+        }
+    }
 }
